Each tile in the More sheet's grid has an icon card above its label, but the card never shows an icon. It only paints a background, so every entry looks the same apart from its text. We want whoever builds a tile to be able to say what is drawn in the card, depending on the entry's position and whether it is selected. An icon with no colour of its own should match the label in both states. Tiles built without an icon must look exactly as they do now, and existing construction code must keep compiling unchanged.

The class documentation calls the box above the label an icon card, yet the present `Box` has no content at all. It is padded, sized to 32dp, clipped to `backgroundShape.element` and given a background if a brush is found. Nothing in the constructor lets a caller put anything inside it, so the only thing that tells two tiles in the same state apart is `entry.title`. The gap is in the tile itself, because the box is created here and no outside code can reach into it.

The obvious alternative is to read an icon from the entry, the way the label reads `entry.title`. I don't want to rest on that, because the only property of the entry these lines use is its title, and whether it also carries a drawable, a vector or a URL would still have to be checked. Picking one image type here would also tie the tile to one way of loading. A composable slot avoids both problems: the caller, which already picks the colours and brushes, decides how the icon is produced, and the tile decides where it sits and what colour it inherits.

The slot receives the position and the selected flag. The position is the tile's place in the sheet, by which the file header says the entry is read from the panel, so a caller can find the matching icon with it. The flag lets a caller swap an outlined glyph for a filled one without working out the selection a second time. I make it nullable with a null default and put it last in the constructor. `MenuTileGridContent` already constructs `MenuTileItem`, and with a trailing default its call compiles whether it passes arguments by position or by name.

Colour needs some care. The label's colour is currently worked out after the box, as a packed `Long` that is converted in the `Text` call. I need it earlier, so I compute it once as a `Color` before the box and use it for both the icon and the label. Providing it through `LocalContentColor` is the usual route for Material content. However, Material's `Icon` takes its default tint from that colour with the alpha replaced by `LocalContentAlpha`, so providing the colour alone could leave the icon fainter or stronger than the text. I therefore provide the alpha from the same colour too.

Take a selected tile at position 2 whose `selectedTextColorValue` is opaque white. Today the label is white and the card is a 32dp patch of brush, or nothing visible if there is no brush. With a slot that draws an untinted `Icon`, the slot is called with 2 and true, and the icon comes out in opaque white like the label. If the same tile is not selected and `defaultTextColorValue` is black at half alpha, the slot gets false and the icon is drawn in half-transparent black, again like the label.

If no icon is given, the box simply has empty content. Its size comes from the modifier, so it still measures 32dp and paints the same brush, and the label gets the same colour as before. The providers are only set up when there is something to draw, and they wrap the slot alone, so they don't affect the label, which takes its colour explicitly anyway.

Content is centred in the card, which suits a typical 24dp glyph, and the existing clip keeps anything larger inside the card's shape. Since the label already names the tile, the class documentation should say that the icon needs no content description; otherwise a caller could easily make a screen reader announce the title twice. The file header should also say that the caller may supply an icon.

A Compose test should pin down three things: a tile without an icon still shows its title, the slot is called with the right position and flag for a selected and an unselected tile, and the content colour and alpha read inside the slot equal those of the label colour for each state. A translucent label colour is worth including in the last one, because an opaque colour would probably not reveal a missing alpha.

@@ -2,8 +2,9 @@
  * Each tile is a Compose composable for one overflow entry in the More sheet's grid. When
  * composed, it reads its entry and the sheet's selected index from the owning panel by sheet
  * position. Taps go through the panel's onItemClick, so the sheet closes and the bar listener gets
- * the whole-menu index. The caller picks the colours, widths and brushes. Shared values such as
- * the shapes, border colour and text style are read from Ref holders when the tile is composed.
+ * the whole-menu index. The caller picks the colours, widths and brushes, and may supply the icon
+ * drawn in the card. Shared values such as the shapes, border colour and text style are read from
+ * Ref holders when the tile is composed.
  */
 package app.bottombar
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,12 @@
  * One tile of [MenuTileGridContent]: the icon card, in the tile shape, over the entry's label. The
  * entry selected in the More sheet gets the selected colours (packed Compose colours), border width
  * (dp) and icon card brush.
+ *
+ * [icon] draws the entry's icon, centred in the card and clipped to the card's shape. It is called
+ * with the tile's position in the sheet and whether the tile is selected. The label's colour and
+ * alpha are provided as the Material content colour and alpha, so an Icon without a tint matches
+ * the label. The label already names the tile, so the icon needs no content description. When
+ * [icon] is null, the card shows only its background.
  */
 class MenuTileItem(
     val selectedBorderColor: Ref.LongRef,
@@ -49,7 +59,8 @@
     val shapeState: Ref.ObjectRef<Shape?>,
     val backgroundShape: Ref.ObjectRef<Shape>,
     val borderBrushState: Ref.FloatRef,
-    val textStyleState: Ref.ObjectRef<TextStyle>
+    val textStyleState: Ref.ObjectRef<TextStyle>,
+    val icon: (@Composable (index: Int, selected: Boolean) -> Unit)? = null
 ) {
     @Composable
     fun Content(index: Int) {
@@ -71,17 +82,30 @@
             // The brush for the tile's state wins, with backgroundState as the fallback when it is
             // null. With no brush at all, the card gets no background.
             val card = (if (selected) selectedBackgroundState else defaultBackgroundState) ?: backgroundState.element
+            // The icon and the label share one colour.
+            val textColor = Color((if (selected) selectedTextColorValue else defaultTextColorValue).toULong())
             Box(
                 Modifier
                     .padding(4.dp)
                     .size(32.dp)
                     .clip(backgroundShape.element)
-                    .then(if (card != null) Modifier.background(card) else Modifier)
-            )
-            val textColor = if (selected) selectedTextColorValue else defaultTextColorValue
+                    .then(if (card != null) Modifier.background(card) else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                if (icon != null) {
+                    // Icon replaces the alpha of the content colour with LocalContentAlpha, so the
+                    // label's alpha has to be provided as well.
+                    CompositionLocalProvider(
+                        LocalContentColor provides textColor,
+                        LocalContentAlpha provides textColor.alpha
+                    ) {
+                        icon.invoke(index, selected)
+                    }
+                }
+            }
             // The text style comes from the shared holder, while the colour passed here takes
             // precedence over the style's own colour.
-            Text(entry.title, style = textStyleState.element, color = Color(textColor.toULong()))
+            Text(entry.title, style = textStyleState.element, color = textColor)
         }
     }
 }
